Switching a notification toggle off always schedules its follow-up on the main handler exactly 300 ms later, and that figure is written into each of the eight off branches. A caller has no way to pick a different wait. For example, a caller that wants currentStep or selectedDay cleared straight away cannot ask for that. Callers should be able to set the follow-up delay for a task, and the delay should survive when the task is launched. Existing callers must keep today's 300 ms unchanged. A negative delay makes no sense and should be refused as soon as the task is built.

Today each of ids 1 to 8 in invokeSuspend ends the same way. It writes its flow or the gate, refreshes anyEnabled where needed, and then calls habitProofViewModel.mainHandler.postDelayed with either a ClearFieldRunnable or a ScheduledJob(3). The second argument is always the literal 300L. The class header says the same thing: "a delay of 300". The number is therefore fixed in eight separate calls and in the documentation. Nothing about a particular launch can change it. That is the gap. The toggle writes are meant to be chosen per classId, but how long to wait before the follow-up is not a choice at all.

It matters because the follow-ups do real work. Id 1 posts ClearFieldRunnable(habitProofViewModel, 0), which nulls currentStep once the delay has passed. Id 5 posts ClearFieldRunnable with id 1, which nulls selectedDay. Id 6 posts ClearFieldRunnable with id 2, which also nulls currentStep. A caller that switches lighting off as part of a larger reset may want currentStep gone on the next loop turn, not a third of a second later. Another caller may want a longer pause so an animation can finish. Right now the only option is to copy the class or to edit the shared literal for everybody.

I want the delay to become a per-instance value. It lives in a public final long followUpDelayMillis next to classId and viewModel, and a public constant DEFAULT_FOLLOW_UP_DELAY_MILLIS = 300L keeps the current behaviour named in one place. The existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes the default. So every current caller gets 300 exactly as before, whether it launches through BuildersKt.launch or through runAction, and whatever id it passes (2 to 10, 15, 17 and 18 in the program). The Kotlin call sites that write SettingsUpdateTask(viewModel, null, 7) still resolve to the three-argument overload.

The code offers a few other ways to do this, and I reject them. I could add a new range of class ids, for example an "off without waiting" twin of each of 1 to 8. That would multiply the three switches and mix a timing choice into the selector that picks which flow to touch. I could also let the caller pass a flag meaning "post or don't post". That answers a different question and still hard-codes 300 for everyone who does post. A plain delay value is the smallest thing that covers both wishes, because zero already means "post it as soon as the handler gets to it". I also do not want a mutable setter. The existing fields are final, and a task that can change its delay after launch would race with invokeSuspend.

The subtle part is create. A task built by a caller is not the instance that runs. invoke calls create and then invokeSuspend on the fresh object. The coroutine start path behind launch with CoroutineStart.DEFAULT probably also goes through create with the completion continuation. Every case in create currently rebuilds the task from this.viewModel, the continuation and its own id. If the delay were not copied there, the running instance would quietly fall back to the three-argument constructor's 300, and the option would do nothing. So each of the twenty returns in create must pass this.followUpDelayMillis through the four-argument constructor. That includes the default branch, which rewrites unlisted ids to 19. The comments above case 0 and above default need to say that the delay is copied as well.

I also have to look at invoke. Its twenty branches all call create and then invokeSuspend(Unit.INSTANCE). Once create carries the delay, invoke needs no change of its own. The fresh instance inherits the value, and nothing in invoke reads it.

In invokeSuspend, each of the eight postDelayed calls changes its second argument from 300L to this.followUpDelayMillis. The runnables stay as they are: ClearFieldRunnable with ids 0, 1 and 2, and ScheduledJob(3) for popup, banner, badge, led and the gate. So do the order of the statements and the return of unit. The comment in case 2 says the popup, banner, badge, led and gate cases all post the same ScheduledJob(3). It stays true, and I extend it to say they all use the same follow-up delay. Case 0, the on cases 9 to 18 and the default branch post nothing today, and they still post nothing. The delay has no effect on them, and the constructor documentation should say so rather than leave a reader wondering.

Negative values are the edge case worth deciding up front. Handler-style postDelayed with a negative delay would most likely behave like zero. Accepting it silently would hide a caller's arithmetic mistake. I check in the four-argument constructor and throw IllegalArgumentException with the offending value in the message. Because create only ever passes a value that was already checked, the check can never fire on the internal copy path. The three-argument constructor passes 300, so it cannot fire for existing callers either. The check comes after super(2, continuation), which Java requires. The final fields are assigned after it, which is legal because the throw leaves the constructor before any use.

Zero is allowed and is the main new use. The follow-up is still posted through mainHandler rather than run inline, so it stays on the handler's thread and keeps its position after the flow write and the refresh. I do not special-case zero into a direct run() call. That would change which thread the ClearFieldRunnable executes on, and that thread is probably the reason for going through mainHandler in the first place.

Take two examples. Under the present lines, new SettingsUpdateTask(viewModel, null, 1) launched in the view model scope sets lightOn FALSE, refreshes anyEnabled and calls postDelayed(new ClearFieldRunnable(viewModel, 0), 300L). Under the new lines the same construction produces the identical call, because the default is 300L. With new SettingsUpdateTask(viewModel, null, 1, 0L), create builds the running copy with delay 0, and invokeSuspend calls postDelayed(new ClearFieldRunnable(viewModel, 0), 0L). With new SettingsUpdateTask(viewModel, null, 25, 50L), create rewrites the id to 19 and keeps 50. The default branch sets the gate TRUE and posts nothing, so the 50 is simply unused. new SettingsUpdateTask(viewModel, null, 3, -1L) throws IllegalArgumentException before anything can be launched.

The class header must change too. It currently promises a delay of 300 for ids 1 to 8. It should say the follow-up waits followUpDelayMillis, which is 300 unless the four-argument constructor sets it. It should also say that invoke's fresh task, built through create, carries the delay over. Apart from that comment, the new constructor and field, the delegating three-argument constructor, create's twenty returns and the eight postDelayed arguments, nothing else in the class needs to move.

A test should pin down several things. It should check that the three-argument constructor yields followUpDelayMillis == 300 and that create on such a task returns a task with the same value. It should check that a four-argument task with, say, 0 or 1000 keeps that value through create for a listed id and for an unlisted id like 25, where the copy's classId is 19. It should also check that a negative delay is rejected with IllegalArgumentException. With a fake or recording main handler, running id 5 with delay 0 should record one ClearFieldRunnable post with delay 0. Running id 9 with any delay should record no post at all.

I leave the refreshAnyEnabled calls, the gate handling in case 8 and the default branch, and the on cases exactly as they are. Those branches decide state, not timing. Keeping them untouched means any caller that only cares which toggle flips sees no difference at all.

@@ -2,9 +2,10 @@
  * Coroutine body that switches one toggle in the view model's uiState on or off, chosen by
  * classId. Ids 0 to 8 turn something off: 0 sets alwaysOn FALSE; 1 to 7 clear lightOn, popupOn,
  * bannerOn, badgeOn, ringOn, vibrationOn and ledOn in that order; 8 clears the gate. Each of 1 to
- * 8 then posts a follow-up on mainHandler with a delay of 300. Ids 9 to 18, and any other value,
- * turn something on and post nothing. invoke makes a fresh task via create and runs invokeSuspend
- * once, which completes without suspending.
+ * 8 then posts a follow-up on mainHandler after followUpDelayMillis, which is 300 unless the
+ * four-argument constructor sets it. Ids 9 to 18, and any other value, turn something on and post
+ * nothing. invoke makes a fresh task via create, which carries the delay over, and runs
+ * invokeSuspend once, which completes without suspending.
  */
 package app.settings2;
 
@@ -30,61 +31,87 @@
     public final HabitProofViewModel viewModel;
 
     /**
-     * Passes arity 2 to SuspendLambda, matching the two arguments that invoke takes.
+     * Delay used by the three-argument constructor for the follow-up that ids 1 to 8 post.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 300L;
+
+    /**
+     * How long the follow-up posted by ids 1 to 8 waits on mainHandler. Never negative.
+     */
+    public final long followUpDelayMillis;
+
+    /**
+     * Passes arity 2 to SuspendLambda, matching the two arguments that invoke takes. The
+     * follow-up posted by ids 1 to 8 waits DEFAULT_FOLLOW_UP_DELAY_MILLIS.
      */
     public SettingsUpdateTask(HabitProofViewModel habitProofViewModel, Continuation continuation, int classId) {
+        this(habitProofViewModel, continuation, classId, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the follow-up posted by ids 1 to 8 waits
+     * followUpDelayMillis instead. Zero posts it without waiting; a negative value is rejected.
+     * Every other id posts nothing, so the value has no effect on it.
+     */
+    public SettingsUpdateTask(HabitProofViewModel habitProofViewModel, Continuation continuation, int classId, long followUpDelayMillis) {
         super(2, continuation);
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
         this.classId = classId;
         this.viewModel = habitProofViewModel;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                // Each case copies viewModel and its own id, so the new instance runs the same
-                // branch with the supplied continuation.
-                return new SettingsUpdateTask(this.viewModel, continuation, 0);
+                // Each case copies viewModel, its own id and followUpDelayMillis, so the new
+                // instance runs the same branch, with the same follow-up delay, under the
+                // supplied continuation.
+                return new SettingsUpdateTask(this.viewModel, continuation, 0, this.followUpDelayMillis);
             case 1:
-                return new SettingsUpdateTask(this.viewModel, continuation, 1);
+                return new SettingsUpdateTask(this.viewModel, continuation, 1, this.followUpDelayMillis);
             case 2:
-                return new SettingsUpdateTask(this.viewModel, continuation, 2);
+                return new SettingsUpdateTask(this.viewModel, continuation, 2, this.followUpDelayMillis);
             case 3:
-                return new SettingsUpdateTask(this.viewModel, continuation, 3);
+                return new SettingsUpdateTask(this.viewModel, continuation, 3, this.followUpDelayMillis);
             case 4:
-                return new SettingsUpdateTask(this.viewModel, continuation, 4);
+                return new SettingsUpdateTask(this.viewModel, continuation, 4, this.followUpDelayMillis);
             case 5:
-                return new SettingsUpdateTask(this.viewModel, continuation, 5);
+                return new SettingsUpdateTask(this.viewModel, continuation, 5, this.followUpDelayMillis);
             case 6:
-                return new SettingsUpdateTask(this.viewModel, continuation, 6);
+                return new SettingsUpdateTask(this.viewModel, continuation, 6, this.followUpDelayMillis);
             case 7:
-                return new SettingsUpdateTask(this.viewModel, continuation, 7);
+                return new SettingsUpdateTask(this.viewModel, continuation, 7, this.followUpDelayMillis);
             case 8:
-                return new SettingsUpdateTask(this.viewModel, continuation, 8);
+                return new SettingsUpdateTask(this.viewModel, continuation, 8, this.followUpDelayMillis);
             case 9:
-                return new SettingsUpdateTask(this.viewModel, continuation, 9);
+                return new SettingsUpdateTask(this.viewModel, continuation, 9, this.followUpDelayMillis);
             case 10:
-                return new SettingsUpdateTask(this.viewModel, continuation, 10);
+                return new SettingsUpdateTask(this.viewModel, continuation, 10, this.followUpDelayMillis);
             case 11:
-                return new SettingsUpdateTask(this.viewModel, continuation, 11);
+                return new SettingsUpdateTask(this.viewModel, continuation, 11, this.followUpDelayMillis);
             case 12:
-                return new SettingsUpdateTask(this.viewModel, continuation, 12);
+                return new SettingsUpdateTask(this.viewModel, continuation, 12, this.followUpDelayMillis);
             case 13:
-                return new SettingsUpdateTask(this.viewModel, continuation, 13);
+                return new SettingsUpdateTask(this.viewModel, continuation, 13, this.followUpDelayMillis);
             case 14:
-                return new SettingsUpdateTask(this.viewModel, continuation, 14);
+                return new SettingsUpdateTask(this.viewModel, continuation, 14, this.followUpDelayMillis);
             case 15:
-                return new SettingsUpdateTask(this.viewModel, continuation, 15);
+                return new SettingsUpdateTask(this.viewModel, continuation, 15, this.followUpDelayMillis);
             case 16:
-                return new SettingsUpdateTask(this.viewModel, continuation, 16);
+                return new SettingsUpdateTask(this.viewModel, continuation, 16, this.followUpDelayMillis);
             case 17:
-                return new SettingsUpdateTask(this.viewModel, continuation, 17);
+                return new SettingsUpdateTask(this.viewModel, continuation, 17, this.followUpDelayMillis);
             case 18:
-                return new SettingsUpdateTask(this.viewModel, continuation, 18);
+                return new SettingsUpdateTask(this.viewModel, continuation, 18, this.followUpDelayMillis);
             // Any unlisted id is rewritten to 19, which invokeSuspend also handles in its default
-            // branch. For example, classId 25 becomes 19 and still sets the gate TRUE.
+            // branch. For example, classId 25 becomes 19 and still sets the gate TRUE. The delay
+            // is copied unchanged, though the default branch posts nothing.
             default:
-                return new SettingsUpdateTask(this.viewModel, continuation, 19);
+                return new SettingsUpdateTask(this.viewModel, continuation, 19, this.followUpDelayMillis);
         }
     }
 
@@ -165,7 +192,7 @@
                 uiState.refreshAnyEnabled();
                 // Id 0 makes the runnable null the view model's currentStep once the delay has
                 // passed.
-                habitProofViewModel.mainHandler.postDelayed(new ClearFieldRunnable(habitProofViewModel, 0), 300L);
+                habitProofViewModel.mainHandler.postDelayed(new ClearFieldRunnable(habitProofViewModel, 0), this.followUpDelayMillis);
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(result);
@@ -173,22 +200,22 @@
                 uiState2.popupOn.setValue(Boolean.FALSE);
                 uiState2.refreshAnyEnabled();
                 // The popup, banner, badge, led and gate cases all post the same ScheduledJob(3)
-                // rather than a ClearFieldRunnable.
-                habitProofViewModel.mainHandler.postDelayed(new ScheduledJob(3), 300L);
+                // rather than a ClearFieldRunnable, each after the same followUpDelayMillis.
+                habitProofViewModel.mainHandler.postDelayed(new ScheduledJob(3), this.followUpDelayMillis);
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(result);
                 SettingsState uiState3 = habitProofViewModel.uiState;
                 uiState3.bannerOn.setValue(Boolean.FALSE);
                 uiState3.refreshAnyEnabled();
-                habitProofViewModel.mainHandler.postDelayed(new ScheduledJob(3), 300L);
+                habitProofViewModel.mainHandler.postDelayed(new ScheduledJob(3), this.followUpDelayMillis);
                 return unit;
             case 4:
                 ResultKt.throwOnFailure(result);
                 SettingsState uiState4 = habitProofViewModel.uiState;
                 uiState4.badgeOn.setValue(Boolean.FALSE);
                 uiState4.refreshAnyEnabled();
-                habitProofViewModel.mainHandler.postDelayed(new ScheduledJob(3), 300L);
+                habitProofViewModel.mainHandler.postDelayed(new ScheduledJob(3), this.followUpDelayMillis);
                 return unit;
             case 5:
                 ResultKt.throwOnFailure(result);
@@ -196,7 +223,7 @@
                 uiState5.ringOn.setValue(Boolean.FALSE);
                 uiState5.refreshAnyEnabled();
                 // Id 1 is the only ClearFieldRunnable variant that nulls selectedDay.
-                habitProofViewModel.mainHandler.postDelayed(new ClearFieldRunnable(habitProofViewModel, 1), 300L);
+                habitProofViewModel.mainHandler.postDelayed(new ClearFieldRunnable(habitProofViewModel, 1), this.followUpDelayMillis);
                 return unit;
             case 6:
                 ResultKt.throwOnFailure(result);
@@ -205,14 +232,14 @@
                 uiState6.refreshAnyEnabled();
                 // Id 2 falls into ClearFieldRunnable's default branch, so it nulls currentStep
                 // exactly as id 0 does after lightOn.
-                habitProofViewModel.mainHandler.postDelayed(new ClearFieldRunnable(habitProofViewModel, 2), 300L);
+                habitProofViewModel.mainHandler.postDelayed(new ClearFieldRunnable(habitProofViewModel, 2), this.followUpDelayMillis);
                 return unit;
             case 7:
                 ResultKt.throwOnFailure(result);
                 SettingsState uiState7 = habitProofViewModel.uiState;
                 uiState7.ledOn.setValue(Boolean.FALSE);
                 uiState7.refreshAnyEnabled();
-                habitProofViewModel.mainHandler.postDelayed(new ScheduledJob(3), 300L);
+                habitProofViewModel.mainHandler.postDelayed(new ScheduledJob(3), this.followUpDelayMillis);
                 return unit;
             case 8:
                 ResultKt.throwOnFailure(result);
@@ -220,7 +247,7 @@
                 // refreshAnyEnabled is needed here. anyEnabled falls to FALSE only if every other
                 // input is already FALSE.
                 habitProofViewModel.uiState.setAnyEnabledGate(false);
-                habitProofViewModel.mainHandler.postDelayed(new ScheduledJob(3), 300L);
+                habitProofViewModel.mainHandler.postDelayed(new ScheduledJob(3), this.followUpDelayMillis);
                 return unit;
             case 9:
                 ResultKt.throwOnFailure(result);
